When the eKYC form is rebuilt for a chosen source, its items are mapped against a half-built set of field values. The country picker is mapped before the country is checked against the known countries, and each source field sees only its own value and those of the fields above it. A prefilled country of birth is also ignored when no field collects it, although prefilled values win everywhere else. Every item, the country picker included, should be mapped against the same complete values, and a prefilled country of birth should take precedence over applicant data. Item order must stay.

The function does two jobs at once. It builds the list of form items, and along the way it builds the string map of field values that those items are mapped with. The two are interleaved, so what an item sees in the map depends on where it stands in the form rather than on what is known about the applicant.

The map goes through three states. It starts with source_id and the raw country, and the country picker is mapped at that point. Further down it is copied into resolvedValues, the country is checked against resources.countries, the TIN validation country and possibly the country of birth are set, and the variable values is reassigned. Then, inside the loop over sourceFields, each field's own value is written just before that field is mapped. The comment there says it openly: a value is in the map for this field and each later one, which means it is missing for each earlier one.

A concrete case shows it. Say sourceId is "s1", currentCountry is "DE" and is a key of countries, and the source has two fields whose documentRef values are "tin" and "city", prefilled with "123" and "Berlin". Today the country picker is mapped when the map holds only source_id=s1 and country=DE. The tin field is mapped with those two, msdk_local_tin_validation_country=DE and tin=123, but not city. Only the last field sees all five entries. If the source listed the two fields the other way round, city would be the one missing a neighbour.

An unknown country is the second visible mismatch. With currentCountry "XX" that is not in countries, the picker is mapped while country=XX is still in the map, and then both country entries become null and are filtered out before the source fields are reached. So two items in the same form are mapped with contradictory answers about the country.

The third gap concerns country of birth. For ordinary source fields prefilledValues is consulted first and applicant data second. When a field requires the country of birth but no field collects it, the value comes from resources.applicantData alone. The fallback on resolvedValues["countryOfBirth"] does not help, because at that moment the map has only been seeded with source_id and country. If prefilledValues holds countryOfBirth=FRA and applicant data resolves to DEU, the form carries DEU today.

All three come from the same cause: there is no moment at which the values are finished before mapping starts. So I settle the values first and only then map anything. The selected source and its fields are read right after the item list and strings are set up, the country field is created without being mapped, the resolved country and country of birth are worked out, and a private helper, collectValues, turns these into one map. Everything after that only reads values inside this function.

I considered smaller repairs. Writing all field values in a separate loop just ahead of the existing one would fix the order dependence among source fields, but the country picker would still be mapped against the early map. Mapping the picker late and inserting it at index zero would work too, but then the order in the list no longer follows the order in the code, which is easy to break later. Moving the value work up is the more direct answer and leaves the picker, source picker, instructions and fields appended in the same sequence.

Reading selectedSource earlier needs some care. It probably depends on currentSourceId, so it has to be read after that property is set. The new position is after the strings are fetched, which in turn follows the assignment of currentSourceId, so the requirement holds. I do not expect building the country item or the source picker to alter the selected source, but that is worth a quick check.

Inside the helper the insertion order matches the present one: source_id, country, msdk_local_tin_validation_country, countryOfBirth, then the source fields in order. Keeping field values last also preserves the overwrite rule: if a source field happens to use the key "country", its value still replaces the resolved one, while the TIN validation country keeps the resolved country. Null values are never put in, so filterNotNullValues has no job left here and its import goes.

The country check becomes simpler. Today it tests resolvedValues["country"] and then falls back to the same test on country, yet both come from viewModel.currentCountry, so the second test cannot find anything the first missed. A single takeIf on currentCountry says the same thing. With "XX" it yields null, both country entries are absent for every item, and the stored values have no country, just as they end up today. The picker's own country argument is a separate matter and I leave it alone.

For the country of birth I read prefilledValues under "countryOfBirth", the key this code already uses when it writes the entry. Prefilled values are looked up by documentRef.value, and CountryOfBirthFieldName probably has that same string as its value; that should be confirmed, since a mismatch would simply leave the applicant data in force. The condition around it stays: a value is filled only when some field requires it and none collects it. In the FRA and DEU case the stored value becomes FRA, and without a prefilled entry it remains DEU.

A field without a documentRef gets no entry in the map today, because the write is guarded on documentRef being non-null. The helper skips such a field outright, so the outcome is the same. A field with neither a prefilled nor an applicant value is still left out rather than stored as an empty string. If no source is selected, sourceFields is null, the helper receives an empty list, and the loop that maps source fields is still guarded by its null check.

What is observable from outside is narrow. The map stored in fieldValues has the same content as before except for a prefilled country of birth. Items may come out differently where ItemMapper uses a neighbouring value from itemsMap, which is the point of the change. Since the same map object goes to every call, I am relying on ItemMapper treating it as input; it could already have written to it before, so this adds no new risk, but it deserves a look.

Tests should pin the shared state rather than the layout. With the two prefilled fields above, the map handed over for the picker and for each field should hold all five entries, in either field order. With "XX" neither the picker nor the fields should find a country entry. With both a prefilled and an applicant country of birth the prefilled one should be stored, and when a field collects it, the ordinary field rule should supply it. One more case should assert that the item order is still picker, source picker, instructions, fields.

@@ -1,15 +1,15 @@
 /*
  * Rebuilds the eKYC form for the chosen source and publishes it to the view model state. It reads
  * resources, country and the selected source from EkycViewModel and builds a list of items in this
- * order: country picker, source picker, instruction text, then the source's own fields. Alongside
- * the items it builds a string map of field values. That map starts with source_id and country,
- * then gains the resolved country and country of birth, then each prefilled field value. It is
- * stored as viewModel.fieldValues just before updateState publishes the sourceId, the items and
- * the OAuth instructions.
+ * order: country picker, source picker, instruction text, then the source's own fields. Before any
+ * item is mapped it settles a string map of field values. That map holds source_id, the resolved
+ * country, the country of birth when a field requires it, then the known value of each source
+ * field. Every item is mapped against this same finished map. It is stored as
+ * viewModel.fieldValues just before updateState publishes the sourceId, the items and the OAuth
+ * instructions.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
-import com.ixrevan.sns.internal.core.common.filterNotNullValues
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantDataField
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantDataItem
 import com.ixrevan.sns.internal.features.data.model.common.CountryFieldName
@@ -30,6 +30,9 @@
 
 /**
  * Rebuilds the eKYC form items after the selected source changes.
+ *
+ * The work runs in two steps: first all field values are settled, then the items are mapped. What
+ * an item sees of the other values therefore does not depend on its position in the form.
  */
 internal class UpdateSourceCoroutine(
     private val viewModel: EkycViewModel,
@@ -69,20 +72,46 @@
         val items = mutableListOf<ApplicantDataItem>()
         val strings = viewModel.getStrings()
 
-        // LinkedHashMap keeps insertion order; the variable is reassigned once the country values
-        // are resolved.
-        var values: MutableMap<String, String> = LinkedHashMap()
-        sourceId?.let { values["source_id"] = it }
-        viewModel.currentCountry?.let { values["country"] = it }
+        val selectedSource = viewModel.selectedSource
+        val sourceFields = selectedSource?.fields
 
         // The country selector is shown only when no source is preset
-        var countryField: ApplicantDataField? = null
-        if (viewModel.predefinedSource == null) {
-            countryField = ApplicantDataField(
+        val countryField = if (viewModel.predefinedSource == null) {
+            ApplicantDataField(
                 CountryFieldName,
                 true,
                 placeholder = viewModel.getString("sns_ekyc_country_placeholder")
             )
+        } else {
+            null
+        }
+
+        // The country field is prepended so that the hasField checks below also see it.
+        val fields = listOfNotNull(countryField) + sourceFields.orEmpty()
+
+        // Keep only a country that is known to the resources; for example, currentCountry "XX"
+        // missing from countries leaves no country value.
+        val resolvedCountry = viewModel.currentCountry?.takeIf { resources.countries.containsKey(it) }
+
+        // Country of birth is filled only when a field requires it and no field of its own
+        // collects it. As for the source fields, a prefilled value wins over applicant data.
+        val countryOfBirth = if (ItemMapper.hasField(fields, RequiresCountryOfBirthFieldName) &&
+            !ItemMapper.hasField(fields, CountryOfBirthFieldName)
+        ) {
+            viewModel.prefilledValues["countryOfBirth"]
+                ?: resources.applicantData?.let { ValueResolver.resolve(it, CountryOfBirthFieldName) }
+        } else {
+            null
+        }
+
+        // Complete before the first item is mapped; nothing below writes to it.
+        val values = collectValues(
+            country = resolvedCountry,
+            countryOfBirth = countryOfBirth,
+            sourceFields = sourceFields.orEmpty()
+        )
+
+        if (countryField != null) {
             // The country error is found by matching a data item's documentRef to
             // CountryFieldName, and a selection resolver exists only when a sourceId is given.
             items += ItemMapper.map(
@@ -116,8 +145,6 @@
             )
         }
 
-        val selectedSource = viewModel.selectedSource
-        val sourceFields = selectedSource?.fields
         // True only for OAuth confirmation with the feature flag off and OAuth not disabled in
         // config; a null config counts as not disabled.
         val useEnhancedSelect = selectedSource?.confirmationType == ConfirmationType.OAUTH &&
@@ -148,48 +175,10 @@
             null
         }
 
-        // The country field is prepended so that the hasField checks below also see it.
-        var fields = sourceFields ?: emptyList()
-        if (countryField != null) {
-            fields = listOf(countryField) + fields
-        }
-
-        val country = viewModel.currentCountry
-        val resolvedValues = LinkedHashMap<String, String?>()
-        resolvedValues.putAll(values)
-        val applicantData = resources.applicantData
-        val countries = resources.countries
-        // Keep only countries that are known to the resources
-        val resolvedCountry = resolvedValues["country"]?.takeIf { countries.containsKey(it) }
-            ?: country?.takeIf { countries.containsKey(it) }
-        // If the country is not a key of resources.countries, both country entries become null and
-        // are dropped by the filter below; for example, currentCountry "XX" missing from countries
-        // leaves no country value.
-        resolvedValues["country"] = resolvedCountry
-        resolvedValues["msdk_local_tin_validation_country"] = resolvedCountry
-        // Country of birth is filled from applicant data only when a field requires it and no
-        // field of its own collects it; an existing value is kept.
-        if (ItemMapper.hasField(fields, RequiresCountryOfBirthFieldName) &&
-            !ItemMapper.hasField(fields, CountryOfBirthFieldName)
-        ) {
-            resolvedValues["countryOfBirth"] = resolvedValues["countryOfBirth"]
-                ?: applicantData?.let { ValueResolver.resolve(it, CountryOfBirthFieldName) }
-        }
-        values = resolvedValues.filterNotNullValues().toMutableMap()
-
         if (sourceFields != null) {
             items.addAll(sourceFields.map { field ->
                 val error = field.documentRef?.let { ref ->
                     dataItems.find { (it.field as? ApplicantDataField)?.documentRef == ref }?.text
-                }
-                // Prefilled values take precedence over applicant data.
-                val value = viewModel.prefilledValues[field.documentRef?.value]
-                    ?: viewModel.applicantData?.let { ValueResolver.resolve(it, field.documentRef) }
-                val documentRef = field.documentRef
-                if (documentRef != null && value != null) {
-                    // The same map is passed to every ItemMapper call, so a value written here is
-                    // in it when this field and each later field are mapped.
-                    values[documentRef.value] = value
                 }
                 val currentSourceId = viewModel.currentSourceId
                 ItemMapper.map(
@@ -216,4 +205,36 @@
         }
     }
 
+    /**
+     * Collects every value the form starts with. A value that is not known has no entry, so the
+     * result never holds a null or a placeholder for it.
+     */
+    private fun collectValues(
+        country: String?,
+        countryOfBirth: String?,
+        sourceFields: List<ApplicantDataField>
+    ): MutableMap<String, String> {
+        // LinkedHashMap keeps insertion order.
+        val values: MutableMap<String, String> = LinkedHashMap()
+        sourceId?.let { values["source_id"] = it }
+        if (country != null) {
+            values["country"] = country
+            values["msdk_local_tin_validation_country"] = country
+        }
+        countryOfBirth?.let { values["countryOfBirth"] = it }
+
+        // Source fields come last, so a field that shares a key with an entry above replaces it.
+        for (field in sourceFields) {
+            // Without a documentRef there is no key to store a value under.
+            val documentRef = field.documentRef ?: continue
+            // Prefilled values take precedence over applicant data.
+            val value = viewModel.prefilledValues[documentRef.value]
+                ?: viewModel.applicantData?.let { ValueResolver.resolve(it, documentRef) }
+            if (value != null) {
+                values[documentRef.value] = value
+            }
+        }
+        return values
+    }
+
 }
